The assessment start screen misreports where the user is. Before a lesson is loaded, all three sections are labelled as done, although nothing has been answered. Once one is loaded, done is judged by a fixed section order rather than the order in which the lesson asks its questions, so a lesson that opens with reading marks grammar and listening as finished. A section the lesson has no questions for can still offer a start button that never becomes usable.

Each section should reflect the loaded lesson: done only when really passed, and no button where there is nothing to answer.

The sections screen decides everything about a button from one nullable value, the section of the question at the current offset. In showSection, done is true when current is null or when the section's ordinal is below the current one's, and the button is enabled only when the section equals current. That is compact, but it folds several situations into a yes or no, and some of them come out wrong.

The first is the null case. The comment on current explains null as the offset having passed the last question, and there "everything is done" is right. But the comment on questions also allows for no lesson being loaded yet, and current is then probably null too, since there is no question to take a section from. In that state all three rows count zero questions and all three say done, which is the opposite of the truth for someone who has not begun. How often a start view arrives that early depends on the view model, but this code plainly expects it, since it falls back to an empty list.

The second is the ordering. Comparing ordinals assumes that lessons always ask grammar, then listening, then reading. Nothing in this screen enforces that, while the loaded lesson carries the real order in its question list. Take a lesson with three READING questions, then two GRAMMAR, then two LISTENING. At the start current is READING, both other ordinals are lower, and the user sees grammar and listening as done before answering anything. Once the lesson reaches GRAMMAR, READING has the higher ordinal, so the section just finished goes back to a disabled start label.

The third is a section with no questions at all. If a lesson has only GRAMMAR and LISTENING, then while GRAMMAR is current the reading row offers a disabled start button that suggests it will open later. It never does, because the offset never lands on a reading question. When the lesson is over, the same row claims to be done, which is hardly better. Only the count of zero tells the truth in either case.

I want to name these situations instead of patching the boolean. Four states cover them: done, current, upcoming and absent. A small function, stateOf, takes the section, the distinct sections of the lesson in the order they are asked, and the current section. The order of the checks matters: a match with current wins first, then an empty order means upcoming, then a section missing from a non-empty order is absent, and only after that does null or an earlier position mean done. With the empty list tested before null, an unloaded lesson can no longer look like a finished one.

The narrower fix would be to add "and there are questions" to the done condition. It cures the unloaded case but leaves the ordinal comparison and the dead start button alone, and it makes the boolean harder to read. Sorting the rows into lesson order is another thought, but the rows are fixed views in the binding, so moving them is a layout matter and not needed for honest labels. What has to follow the lesson is the state, not the position on screen.

The order comes from the same list that already feeds the counts. I take the section of every question once, count matches for each row, and use distinct, which keeps first appearances, for the order. For the reading-first lesson that gives READING, GRAMMAR, LISTENING. With READING current, GRAMMAR and LISTENING sit at positions one and two and are upcoming; with GRAMMAR current, READING at zero is done and LISTENING is still upcoming. For a lesson in the usual grammar, listening, reading order with all three present, positions and ordinals agree, so the labels and enabled buttons come out as they do now.

One limit remains: a lesson that returns to a section after leaving it. With grammar, listening, grammar again, the second grammar block makes listening look upcoming, because only the section is compared and not the exact question. The ordinal rule has the same blind spot, and a screen with one row per section already treats each section as a single block, so I accept that and do not try to locate the current question within the list.

For an absent section I make the button invisible and not gone, so the row keeps its space and the count of zero stays to explain it. The layout is inflated anew for each start view, so hiding a button cannot leak into the next one and I never have to set it visible again. There is no suitable text for this case among the two the screen uses, and hiding needs none.

The Triple carrying section, text and button goes as well. Since showSection now works from a row and a state, a tiny private class with named members reads better than positional destructuring. The click listener still goes on each button and still calls onStartSection. VpaActivity creates its single instance through newInstance, which keeps its signature, so nothing changes there. The comments that describe the ordinal rule and the meaning of null have to be brought in line.

The decision needs no views, so I put it in the companion with internal visibility, where a plain unit test can reach it. Tests should pin an empty order with null current as upcoming for every section, a full order with null current as done for every section, the reading-first lesson at its first and second sections, and a two-section lesson where READING is absent both during the lesson and after its end. A check on the rendered screen is worth having for the absent case: zero questions and no visible button.

@@ -3,8 +3,9 @@
  * shared VpaViewModel posts a StartView. Depending on needsInitialLevel it holds either three
  * level buttons, whose choice is sent through setInitialLevel, or the three sections. After a
  * level is sent successfully, the view model posts StartView again, so the same observer swaps the
- * buttons for the sections. The counts and enabled buttons come from the view model's current
- * lesson and the section of the question at its offset.
+ * buttons for the sections. The counts, the order of the sections and the state of each come from
+ * the view model's current lesson and the section of the question at its offset. Until a lesson
+ * with questions is loaded, no section shows as done.
  */
 package com.fennotra.news.view.units.vpa
 
@@ -26,7 +27,7 @@
 /**
  * The assessment's start screen. Before the first answer the user picks how much English they
  * know; then the sections show with their number of questions, and only the section the user is
- * in can be started.
+ * in can be started. A section the loaded lesson has no questions for shows no button.
  */
 class StartVpaFragment : VoxyFragment() {
     private val viewModel: VpaViewModel by activityViewModels()
@@ -65,32 +66,51 @@
         // The name of the scale level whose offset matches the user's level; the text stays empty
         // if none matches.
         binding.vLevelText.text = user.scaleLevels.find { it.offset == user.scaleLevel }?.name
-        // All questions of every section; empty when no lesson is loaded yet.
-        val questions = viewModel.getCurrentLesson()?.resource?.questions.orEmpty()
-        // The section of the question at the current offset, or null once the offset is past the
-        // last question.
+        // The section of every question, as the lesson asks them; empty when no lesson is loaded yet.
+        val asked = viewModel.getCurrentLesson()?.resource?.questions.orEmpty().mapNotNull { it.section }
+        // Each section once, in the order the lesson reaches it.
+        val order = asked.distinct()
+        // The section of the question at the current offset, or null when there is no such question:
+        // the offset is past the last one, or no lesson is loaded yet.
         val current = viewModel.getCurrentResource()?.section
         listOf(
-            Triple(Lesson.Section.GRAMMAR, binding.vGrammarQuestions, binding.vGrammarStart),
-            Triple(Lesson.Section.LISTENING, binding.vListeningQuestions, binding.vListeningStart),
-            Triple(Lesson.Section.READING, binding.vReadingQuestions, binding.vReadingStart),
-        ).forEach { (section, count, start) -> showSection(section, count, start, questions.count { it.section == section }, current) }
+            SectionRow(Lesson.Section.GRAMMAR, binding.vGrammarQuestions, binding.vGrammarStart),
+            SectionRow(Lesson.Section.LISTENING, binding.vListeningQuestions, binding.vListeningStart),
+            SectionRow(Lesson.Section.READING, binding.vReadingQuestions, binding.vReadingStart),
+        ).forEach { row ->
+            showSection(row, asked.count { it == row.section }, stateOf(row.section, order, current))
+        }
         return binding.root
     }
 
-    private fun showSection(section: Lesson.Section, count: TextView, start: MaterialButton, questions: Int, current: Lesson.Section?) {
-        count.text = resources.getQuantityString(R.plurals.vpa_questions, questions, questions)
-        // A section counts as done when it comes before the current one in enum order, or always
-        // once there is no current section. For example, with LISTENING current, GRAMMAR shows
-        // done and is disabled, LISTENING shows start and is enabled, and READING shows start but
-        // is disabled.
-        val done = current == null || section.ordinal < current.ordinal
-        start.isEnabled = section == current
-        start.setText(if (done) R.string.vpa_section_done else R.string.vpa_section_start)
+    private fun showSection(row: SectionRow, questions: Int, state: SectionState) {
+        row.count.text = resources.getQuantityString(R.plurals.vpa_questions, questions, questions)
+        // For example, in a lesson that asks READING, GRAMMAR and then LISTENING, with GRAMMAR
+        // current, READING shows done and is disabled, GRAMMAR shows start and is enabled, and
+        // LISTENING shows start but is disabled.
+        row.start.isEnabled = state == SectionState.CURRENT
+        row.start.setText(if (state == SectionState.DONE) R.string.vpa_section_done else R.string.vpa_section_start)
+        // Invisible rather than gone, so the row keeps its space.
+        if (state == SectionState.ABSENT) row.start.visibility = View.INVISIBLE
         // The listener is set on every button, but only the enabled one can fire it, and it opens
         // the current question.
-        start.setOnClickListener { viewModel.onStartSection() }
+        row.start.setOnClickListener { viewModel.onStartSection() }
     }
+
+    /** Where a section stands in the current lesson. */
+    internal enum class SectionState {
+        /** The lesson has moved on to a later section, or is finished. */
+        DONE,
+        /** The question at the current offset belongs to the section. */
+        CURRENT,
+        /** The section comes after the current one, or no lesson is loaded yet. */
+        UPCOMING,
+        /** The loaded lesson has no questions for the section. */
+        ABSENT,
+    }
+
+    /** The views that show one section. */
+    private class SectionRow(val section: Lesson.Section, val count: TextView, val start: MaterialButton)
 
     companion object {
         /**
@@ -101,5 +121,17 @@
         const val LEVEL_GOOD = "hard"
 
         fun newInstance() = StartVpaFragment()
+
+        /**
+         * The state of a section, given the lesson's sections in the order it asks them and the
+         * current one. An empty order means that no lesson is loaded, so nothing can be done yet.
+         */
+        internal fun stateOf(section: Lesson.Section, order: List<Lesson.Section>, current: Lesson.Section?): SectionState = when {
+            section == current -> SectionState.CURRENT
+            order.isEmpty() -> SectionState.UPCOMING
+            section !in order -> SectionState.ABSENT
+            current == null || order.indexOf(section) < order.indexOf(current) -> SectionState.DONE
+            else -> SectionState.UPCOMING
+        }
     }
 }
